The app-open ad does not cope with activity transitions or with failed shows. When any activity is destroyed, even an old one behind the screen the user sees, the manager forgets the current activity, and the next foreground entry tries to show the ad over nothing. It will also target an activity that is already finishing. When the ads SDK reports that an ad failed to show, the manager keeps that unusable ad, so no replacement is loaded for up to four hours. An ad should only be shown over a live activity, and a failed show should lead to a fresh load.

The manager tracks `currentActivity` through the activity lifecycle callbacks. `onActivityStarted` and `onActivityResumed` set it, and `onActivityDestroyed` clears it. The problem is that the destroy callback sets `currentActivity = null` for any activity at all. It never checks whether the destroyed activity is the tracked one. Take a screen A that opens B and then finishes itself. B starts and resumes and becomes the current activity. Then A's destroy callback arrives and wipes that reference, although B is still on screen. The same can happen when the system reclaims an activity sitting in the back stack.

Once the reference is null, `showAdIfAvailable` has nothing to guard it. It checks only `!isShowingAd && isAdAvailable()` and then calls `appOpenAd.show(currentActivity)`. `onStart` does not catch the case either. A null `currentActivity` fails every `instanceof` test, so it falls into the final `else` branch and calls `showAdIfAvailable` directly. A null can therefore reach `show`. How soon that happens depends on the order in which the process-level start event and the activity callbacks arrive, which I expect varies. But nothing in this path ever checks for it.

Some activities are alive but unusable. An activity that calls `finish()` once it has resumed, such as a routing screen, is still reported as started and resumed, so it becomes `currentActivity`. Showing a full-screen ad over it attaches the ad to a window that is about to go away. At best the ad is torn down at once. At worst the SDK reports a failure to show.

That leads to the third gap, in the show callback. `onAdFailedToShowFullScreenContent` is empty. After a failed show, `appOpenAd` stays set and `loadTime` is unchanged. Because `loadAd` returns early while `isAdAvailable()` is true, the manager never requests another ad until the four-hour window in `wasLoadedWithin(4)` runs out. Suppose an ad is loaded at time T and fails to show at T plus ten minutes. With the current lines, every foreground entry until T plus 14,400,000 ms retries the same broken ad, and every `loadAd` call in that time is a no-op.

All three problems sit on the same show path, so I want to handle them together. First, the destroy callback should clear the reference only when `activity == currentActivity`. A destroyed activity that was never the tracked one, or was already replaced, then leaves the newer activity in place.

Second, `showAdIfAvailable` needs a check for a usable host activity. I am adding a small private helper, `canShowOn`, that returns true only for an activity that is non-null, not `isFinishing()`, and not `isDestroyed()`. Both are ordinary `Activity` methods, and the file already imports `Activity`. I thought about putting the null check in `onStart` instead. `showAdIfAvailable` is public, though, and the check belongs next to the show call, so every caller gets it. `onStart` can stay as it is, because its `else` branch now passes through the guard.

Inside `showAdIfAvailable` I read `currentActivity` once into a local `activity` and use that local for both the check and `show`. Nothing here is expected to change the field between the two uses. Still, checking one value and showing over another would make the guard pointless if that ever changed, and the local costs nothing.

When the guard fails, control goes to the existing `else` branch, which calls `loadAd`. That gives the behaviour I want. If a fresh ad is cached, `loadAd` returns early, so the ad is kept for the next foreground entry rather than thrown away. If no fresh ad exists, a load starts as before. I am updating the comment on that branch to name the new case. I am also updating the header comment, which says `showAdIfAvailable` shows any fresh cached ad and says nothing about a failed show.

Third, the failure callback should do what the dismissal callback already does. It sets `appOpenAd = null`, resets `isShowingAd` to false, and calls `loadAd`. The ad must be cleared before the load for the reason the dismissal comment gives: with the old ad still set, `isAdAvailable` stays true and `loadAd` returns without loading. Resetting `isShowingAd` is mostly defensive, since that flag only becomes true in `onAdShowedFullScreenContent`. Mirroring the dismissal path keeps both endings of an ad in the same state.

For the earlier example, nothing is kept now. The failure at T plus ten minutes clears the ad and starts a new request at once, so the next foreground entry can show a new ad. In the A-then-B case, A's destroy callback leaves `currentActivity` pointing at B, and the ad shows over B as intended. If the tracked activity itself is gone, or is finishing, no ad is shown, no exception is thrown, and the cached ad stays available.

Callers see nothing new in the API. `loadAd`, `showAdIfAvailable`, `isAdAvailable`, and the static `isShowingAd` and `skipNextAd` keep their names and meanings. `TeleprompterApplication` still constructs the manager and calls `loadAd`, and `CameraActivity` still sets `skipNextAd`. One point is worth noting: `skipNextAd` is still consumed in `onStart` even on a start where the new guard would have blocked the show. That matches today's behaviour whenever no ad is available, so I am leaving it alone.

A test should pin down several cases. Destroying a non-current activity must leave `currentActivity` unchanged, while destroying the current one clears it. A finishing activity must not receive the ad, and `appOpenAd` must stay the same instance. `showAdIfAvailable` with a null activity must not throw. A simulated failure to show must leave `appOpenAd` null until a new load completes, with `isShowingAd` false. The existing tests that compare `appOpenAd` before and after a show should still pass, because an activity created normally in tests is neither finishing nor destroyed.

@@ -2,8 +2,10 @@
  * Shows an app-open ad when the app process returns to the foreground. Activity callbacks track
  * the current activity, and observing the process lifecycle makes onStart run on each foreground
  * entry. loadAd fetches an ad and stores it with its load time. showAdIfAvailable shows a cached
- * ad that is under four hours old; otherwise it starts a load. After the ad is dismissed it clears
- * the ad and loads the next one. The static flags isShowingAd and skipNextAd are shared with other
+ * ad that is under four hours old over the current activity, provided that activity is still alive;
+ * otherwise it calls loadAd, which keeps a fresh cached ad for later. After the ad is dismissed, or
+ * when it fails to show, it clears the ad and loads the next one. The static flags isShowingAd and
+ * skipNextAd are shared with other
  * code, to avoid overlapping ads and to suppress one ad.
  */
 package com.example.telepromter.googlead;
@@ -95,7 +97,10 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        // The ad is attached to whatever activity is current at this moment. Read it once so the
+        // check and the show use the same one.
+        final Activity activity = currentActivity;
+        if (!isShowingAd && isAdAvailable() && canShowOn(activity)) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
 
@@ -110,7 +115,15 @@
                 }
 
                 @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {}
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show cannot be shown again. It is cleared as on
+                    // dismissal, so loadAd does not return early on the stale ad and a fresh one
+                    // is fetched instead of retrying the broken one until it expires.
+                    appOpenAd = null;
+                    isShowingAd = false;
+
+                    loadAd();
+                }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -120,12 +133,13 @@
                 }
             };
              appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-             // Shown over the activity most recently started or resumed.
-             appOpenAd.show( currentActivity);
+             // Shown over the activity most recently started or resumed, checked above to be live.
+             appOpenAd.show(activity);
 
         } else {
-            // When no fresh ad exists or one is already showing, this prepares an ad for the next
-            // foreground entry. loadAd skips the request if a fresh ad is cached.
+            // When no fresh ad exists, one is already showing, or no live activity can host it,
+            // this prepares an ad for the next foreground entry. loadAd skips the request if a
+            // fresh ad is cached, so a cached ad that could not be shown is kept for next time.
             loadAd();
         }
     }
@@ -135,14 +149,24 @@
         return (dateDifference < (numMilliSecondsPerHour * hours));
     }
 
+    /**
+     * True when the activity can host a full-screen ad: it exists and is neither finishing nor
+     * destroyed.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference so a destroyed activity is not kept. Any destroyed activity clears
-        // it.
-        currentActivity = null;
+        // Clears the reference so a destroyed activity is not kept. Only the tracked activity
+        // clears it: an older activity destroyed behind a newer one must not wipe the newer one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
